Two refusal tests claim that the service wrote nothing, but they look only for schemes numbered like SFM_L_% and for execution records of a single scheme. A refused company build that saved a scheme under another number, or a refused batch integration that ran another scheme, would still pass. Both tests should fail if the refused call leaves any new scheme or execution record behind.

Both tests end with an absence check that is narrower than what they claim. After the build for company O9 is refused, the only question asked of bcm_isscheme is whether some number matches SFM_L_%. After the batch integration for M_M02 is refused, the only question asked of bcm_isschemeexecuterec is whether a record points at scheme 3480000000662. The comments conclude that no scheme was saved and that nothing ran, and neither conclusion follows from one filter.

Take a build that saves a scheme numbered SFM_X_1 and then answers with the expected refusal text. Today the text matches, the filter finds nothing, assertNull passes and the stray scheme goes unnoticed. Likewise, if the batch service leaves an execution record for scheme 3480000000663 before refusing, the filter on 3480000000662 returns null and the test is green. If I note the record ids before the call and compare them afterwards, the first case compares a set with the same set plus one id, and the second does the same for execution records, so both fail.

I prefer the before-and-after comparison to asserting that the tables are empty. The scheme test merges J36_scheme records into its store, and those probably include schemes of their own, so an empty bcm_isscheme would be the wrong expectation. Comparing ids rather than counts also catches a record that is deleted and replaced by another, which leaves the count alone. Both filters stay as they are, because they name the likeliest offender and give a clear failure for it. The two tests need the same lookup, so one small private method returning the ids of an entity serves both.

The order of loading needs care. The batch test already loads its store through getModelNumber before calling the service, so the ids can be read right there. The scheme test passes its data argument to the build call itself, so before that call there is no loaded store of its own to read. I therefore load it first through the same getModelNumber request and call build without the data argument, as the batch test does with execute. The load has to come after J29Store.write, otherwise the merged scheme records are missing from the store. I am taking model id 2900000000001 to be the one in J29_model; the answer of that call is not used, since it serves only to load the file.

What the tests must pin down is that the refusal text is unchanged and that the set of ids is identical on both sides of the refused call. If either service does write something before refusing, these tests start to fail, and that is the purpose. An update to an existing record under its old id would still slip past; that would need a comparison of field values, and I leave it out because both tests are about records being made. The comments beside the two final checks need to state the wider claim.

@@ -56,12 +56,17 @@
         // into it before the service loads it.
         Path file = Paths.get(data.substring("data:".length()));
         J29Store.write(file, J29Store.withRecords(file, "j29/J36_scheme"));
+        // Called only to load the merged store, so that the schemes it already holds can be noted
+        // before the build is asked for.
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "2900000000001", data);
+        java.util.Set<Long> schemesBefore = ids("bcm_isscheme");
         // Company O9 has no mapping record in the merged store, so the build is refused.
         assertEquals("exception: kd.bos.exception.KDBizException: 传入的公司编码并未维护", Launcher.run("service", "BuildIntegrationSchemeMsService", "build",
-                "{\"modelShowNumber\":\"J29M\",\"locationName\":\"L1\",\"companyCode\":\"O9\",\"yearNum\":\"FY2024\",\"periodNum\":\"M_M01\"}", data).trim());
-        // No scheme numbered like SFM_L_% exists afterwards, which shows the refusal came before
-        // any scheme was saved.
+                "{\"modelShowNumber\":\"J29M\",\"locationName\":\"L1\",\"companyCode\":\"O9\",\"yearNum\":\"FY2024\",\"periodNum\":\"M_M01\"}").trim());
+        // No scheme numbered like SFM_L_% exists afterwards, and the store holds the same schemes
+        // as before, which shows the refusal came before any scheme was saved, whatever its number.
         assertNull(QueryServiceHelper.queryOne("bcm_isscheme", "id", new kd.bos.orm.query.QFilter("number", "like", "SFM_L_%").toArray()));
+        assertEquals(schemesBefore, ids("bcm_isscheme"));
     }
 
     @Test
@@ -70,11 +75,20 @@
         // and J31_midlib records. The null sheet leaves the paper template's data empty.
         Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
                 J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib"));
+        // Execution records the store may already hold are noted, so that a new one of any scheme
+        // shows up below.
+        java.util.Set<Long> executionsBefore = ids("bcm_isschemeexecuterec");
         // IS2 maps period M_M01 only
         assertEquals("exception: kd.bos.exception.KDBizException: 未找到可执行的集成方案", Launcher.run("service", "BatchIntegrationMsService", "execute",
                 "{\"model\":\"J34V\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M02\"}").trim());
-        // The scheme left no execution record, so nothing ran.
+        // The scheme left no execution record, and no other scheme left a new one, so nothing ran.
         assertNull(QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id", new kd.bos.orm.query.QFilter("scheme", "=", 3480000000662L).toArray()));
+        assertEquals(executionsBefore, ids("bcm_isschemeexecuterec"));
+    }
+
+    /** The ids of all records of an entity in the loaded store, to compare before and after a refused call. */
+    private static java.util.Set<Long> ids(String entity) {
+        return QueryServiceHelper.query(entity, "id", null).stream().map(d -> d.getLong("id")).collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
